The two tests that drive the live game can spoil or stall the rest of the run. If any check fails in the walking test, the right key is never released, so the hero keeps walking and the knock-back test starts from a bad position. The knock-back test has its own weaknesses. It takes whatever damage number happens to be in the pool, so a leftover one can pass or fail in its place. It dies on a null pointer when no number exists. It waits forever if the knock-back never ends. Each of these failures should show up as a clear, local test failure.

The class shares one started game across all tests, and the comment in startGame says so: tests a and b use the live hero and pool, and the rest use hand-made objects. The first two tests are therefore not independent. Whatever a leaves behind, b inherits. In a_heroWalksWhereTheArrowPointsAndStopsAtTheWall the right key is pressed on the first line. It is released only after six checks and a waitFor have all succeeded. If the direction, the animState, the walked distance or the wall pixel is wrong, JUnit throws out of the method with the key still held down. The hero then keeps pushing right in the running game.

That matters for b. It spawns the enemy at World.subject.x - 200 and World.subject.y. It asserts that the enemy moves toward the hero, and it measures knock-back against the enemy's own x. A hero still walking into the wall with flag 0x4000 set is not the still hero b was written for. One real failure in a can therefore show up as a second, misleading failure in b. The fix is to release the key in a finally block that wraps everything from the first Game.frames(10) up to the wall check. The waitFor for animState 0 and the final flag check stay after it. In a passing run the release happens at exactly the same point as today, so the test's meaning does not change. On failure the key always goes up.

I considered moving the release into an @After method. That would run after every test, including the seven that never press anything. It would also hide which test owns the key. A try/finally keeps the press and the release side by side. It is the smallest change that is correct.

The second weakness is how b finds the damage number. After hitMonster(enemy, 33) the loop walks the pool and keeps the last active object with state -2. It has no idea whether that object was made by this hit. If a number from earlier play is still floating when the hit lands, the test may pick that one. Then assertEquals(100000 - enemy.hp, number.animState) compares the hit's damage with an unrelated figure. Later, assertFalse(number.active) and assertEquals(-1, number.state) check the lifetime of the wrong object. If no number is made at all, number stays null and the test dies with a NullPointerException. That says nothing about what went wrong.

To fix both, I note which slots already hold an active state -2 object just before the hit. I then take only a slot that was not one of them. A failed assertNotNull with a plain message replaces the null pointer. This needs the assertNotNull import beside the other static asserts. I guard the lookup with i < earlier.length. World.unitCount is probably fixed for the pool, but if the hit were to raise it, a bare index would throw out of bounds instead of reading the new slot as not earlier.

One edge case remains. A leftover number could be freed during hitMonster and its slot handed straight to the new number. The filter would then skip the new number, and the test would fail on assertNotNull. That is a loud failure, not a false pass, and it needs an expiry and a reuse to land in the same call, so I accept it. I chose this filter over demanding exactly one state -2 object in the pool. That stricter check would fail whenever any harmless leftover exists, which is the same fragility in another form.

The third weakness is the knock-back loop. The comment says behavior 7 lasts as long as the knock-back does. The loop runs while enemy.behavior == 7 and steps one frame at a time, with no upper bound. If the knock-back never clears behavior 7, for example because a speed or a phase is never reset, the run simply hangs. No failure is reported at all. A counter with a limit turns the hang into a failed assertion with a message. The expected knock-back, per the existing comment, is 3 ticks at 10 px, 2 at 4 and 2 at 2, so 7 ticks in all. A limit of 60 frames leaves ample room for frame jitter around the hit and stays far from a hang.

Here is an example of the loop under both versions. Say the knock-back is broken so behavior stays 7. Today the test loops for ever and the suite never finishes. With the bound, the assertion fires once the counter reaches 60, with "the knock-back did not end". For a healthy enemy, nothing changes. The loop runs its few frames, least falls to roughly x - 42, and the existing assertEquals(x - 42, least, 3) still decides the outcome.

Here is an example of the number lookup. Say a stray number with animState 5 sits in slot 3, and the hit makes a new one in slot 7. Today the loop takes the last match, slot 7, only because it comes later, and it would take slot 3 if the new number landed in a lower slot. With the change, slot 3 is marked earlier and skipped, and slot 7 is picked wherever it lies. If no new number appears, the test now reports "the hit made no damage number" rather than a stack trace.

No check is dropped or loosened. Every existing assertion stays with the same values and tolerances. The changes only make a failure stay in the test that caused it, name what went wrong, and end instead of hanging. Tests c through h use objects from object() outside the pool and are untouched.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -50,20 +51,25 @@
 		int x = World.subject.x;
 		int y = World.subject.y;
 		RobotGameCanvas.instance.keyPressed(Game.key(Canvas.RIGHT));
-		Game.frames(10);
-		assertEquals(2, World.subject.getDirection());
-		assertEquals(3, World.subject.animState);
-		assertEquals(y, World.subject.y);
-		int walked = World.subject.x - x;
-		// 10 frames at 6 px a step. Allowing 8 to 11 steps covers frames gained or lost around the
-		// key events.
-		assertTrue(walked >= 6 * 8 && walked <= 6 * 11 && walked % 6 == 0);
-		// 31 * scale - 1 is the last pixel before wall column 31.
-		Game.waitFor(() -> World.subject.x == 31 * Screen.scale - 1);
-		Game.frames(3);
-		assertTrue((World.subject.flags & 0x4000) != 0);
-		assertEquals(31 * Screen.scale - 1, World.subject.x);
-		RobotGameCanvas.instance.keyReleased(Game.key(Canvas.RIGHT));
+		// The key is released whatever happens, so a failed check here does not leave the hero
+		// walking into the next test.
+		try {
+			Game.frames(10);
+			assertEquals(2, World.subject.getDirection());
+			assertEquals(3, World.subject.animState);
+			assertEquals(y, World.subject.y);
+			int walked = World.subject.x - x;
+			// 10 frames at 6 px a step. Allowing 8 to 11 steps covers frames gained or lost
+			// around the key events.
+			assertTrue(walked >= 6 * 8 && walked <= 6 * 11 && walked % 6 == 0);
+			// 31 * scale - 1 is the last pixel before wall column 31.
+			Game.waitFor(() -> World.subject.x == 31 * Screen.scale - 1);
+			Game.frames(3);
+			assertTrue((World.subject.flags & 0x4000) != 0);
+			assertEquals(31 * Screen.scale - 1, World.subject.x);
+		} finally {
+			RobotGameCanvas.instance.keyReleased(Game.key(Canvas.RIGHT));
+		}
 		Game.waitFor(() -> World.subject.animState == 0);
 		Game.frames(2);
 		assertEquals(0, World.subject.flags & 0x4000);
@@ -81,19 +87,29 @@
 		assertEquals(2, enemy.getDirection());
 		assertTrue(enemy.x > World.subject.x - 200);
 		int x = enemy.x;
+		// Damage numbers already in the pool are noted first, so the checks read the number this
+		// hit made and not one left over.
+		boolean[] earlier = new boolean[World.unitCount];
+		for (int i = 1; i < World.unitCount; i++) {
+			earlier[i] = World.objects[i].active && World.objects[i].state == -2;
+		}
 		RobotGameCanvas.hitMonster(enemy, 33);
 		Monster number = null;
 		for (int i = 1; i < World.unitCount; i++) {
 			// The damage number is the pool object in state -2, and its animState holds the
 			// damage.
-			if (World.objects[i].active && World.objects[i].state == -2) {
+			if (World.objects[i].active && World.objects[i].state == -2 && !(i < earlier.length && earlier[i])) {
 				number = (Monster) World.objects[i];
 			}
 		}
+		assertNotNull("the hit made no damage number", number);
 		assertEquals(100000 - enemy.hp, number.animState);
 		int least = x;
-		// behavior 7 lasts as long as the knock-back does.
+		// behavior 7 lasts as long as the knock-back does. The loop is bounded so a knock-back
+		// that never ends fails here instead of hanging the run.
+		int frames = 0;
 		while (enemy.behavior == 7) {
+			assertTrue("the knock-back did not end", frames++ < 60);
 			least = Math.min(least, enemy.x);
 			Game.frames(1);
 		}
